When the TV starts before its network is up, the SDK's login() simply returns and nothing ever tries again. The sign-in chain never begins, so no IM login happens and no pairing code is ever shown until something else happens to call login(). Pair-code fetching already waits and retries while offline, but login does not. Integrators should be able to opt in to an automatic retry of an offline login after a delay they choose. Leaving it unset should keep today's behaviour, and switching it off should cancel any retry that is still pending.

Today login() checks NetworkUtil.isNetAvailable and, if there is no network, returns straight away. The comment in that method says as much: it returns without scheduling a retry, unlike fetchPairCode. Everything else in this class hangs off a successful HTTP login. The IM login, the LOGINED status that triggers the first fetchPairCode, and the expiry-driven refresh loop all come after it. So a single offline call at start-up leaves the device with no pairing code and no way to recover, unless checkTokenIllegality or the SDK happens to call login() again.

fetchPairCode already solves the same problem for its own step. While offline it calls delayFetchPairCode, which removes fetchAccountTask and posts it again after FETCH_IM_ACCOUNT_DELAY. That gives at most one pending fetch. I want login to follow the same pattern so the two look alike to anyone reading them. There should be one Runnable instance, loginTask, bound to this::login so MsicHandler.remove can find it. There should also be a small private delayLogin that removes and reposts it. When the retry fires it simply calls login() again. If the network is still down, login() reschedules itself, so the retry keeps ticking at the chosen interval until the device comes online.

The difference from fetchPairCode is that I do not want this on by default. The SDK initialises this class and then calls login(). Tests drive the main looper with fixed idle times, such as FETCH_IM_ACCOUNT_DELAY, and they likely rely on exactly which tasks are queued. Silently adding a recurring task to every offline login() could change what those runs see, and could change what integrators who already handle offline start-up themselves see. So the retry is an option. A private volatile int loginRetryDelay starts at 0, and delayLogin returns without posting anything when the value is zero or less. With the default, an offline login() does exactly what it does now: it posts nothing and returns.

I considered a boolean switch that reuses FETCH_IM_ACCOUNT_DELAY as the interval. That ties login timing to a constant that is documented as the pair-code retry delay. It also gives integrators no say in how aggressively a TV polls. A single millisecond value with "zero or less means off" covers both the switch and the interval in one setter, setLoginRetryDelay(int). A matching getLoginRetryDelay lets callers read the value back. I also considered reading the value through an SDK options object, but nothing in this class suggests one exists for auth settings. A setter on the singleton matches how setTvNickname is already exposed.

The setter has to handle one case properly. If a retry is already pending and the integrator turns the option off, the pending retry should not fire afterwards. So when the new value is zero or less, the setter also calls MsicHandler.remove(loginTask). Turning the option on while offline does not schedule anything by itself. The next login() call does that, which keeps the setter free of network checks and side effects beyond the cancel.

On the online path, login() now removes loginTask before calling HttpApi.login. Suppose a retry is pending and some other caller, such as checkTokenIllegality on TOKEN_ILLEGALITY, triggers a login while the network is back. Without the remove, the pending retry would fire later and send a second HTTP login for no reason. With it, the login that actually goes out cancels the redundant one. When nothing is pending, MsicHandler.remove is presumably a no-op, just as delayFetchPairCode already relies on.

Here is an example with the option left at its default of 0. The TV boots offline and the SDK calls login(). isNetAvailable is false, delayLogin reads 0, returns, and login() returns. Nothing is queued, which is identical to the present lines. Now set the delay to 5000 and boot offline at t = 0, with the network coming back at t = 3 s. At t = 0, loginTask is posted for 5000 ms. At t = 5 s it runs login(), the network check passes, the pending task is removed (there is none left), and HttpApi.login is sent. The rest of the chain then proceeds through loginCallBack as usual. Under the present lines, the same scenario sends nothing at t = 5 s or ever.

Another case: the delay is 5000 and login() is called offline twice, two seconds apart. delayLogin removes before posting, so only one task remains, due 5000 ms after the second call. This is the same guarantee the comment on delayFetchPairCode describes for its own task. Failures after the request goes out, reported through onFailed or onException on loginCallBack, still only notify FAILED_SDK_LOGIN and do not retry. This option is about being offline, not about server errors, and widening it would change what integrators see from the callback.

Thread safety is modest. loginRetryDelay is volatile and read once into a local in delayLogin, so a concurrent setter cannot make the check and the post see different values. The posted task probably runs on the main looper, as the tests suggest, so login() itself keeps its current threading.

Comments need mending as well. The inline comment in login() claims there is never a retry, which stops being true once the option is set, so it has to say the retry happens only when a delay is configured. The class header describes the sign-in chain and its offline handling for pair codes, so I add a sentence saying that login() retries offline only when setLoginRetryDelay has been given a positive value.

A test should pin down four things. With the default delay, an offline login() queues nothing. With a positive delay, an offline login() followed by bringing the network up and idling the main looper for that delay results in exactly one HTTP login, followed by the usual IM login and pair-code fetch. Two offline calls leave a single pending retry. Setting the delay back to 0 while a retry is pending means idling past the old delay sends no login.

@@ -4,7 +4,9 @@
  * directly. The IM status observer that init() registers records each status in loginCode and
  * fetches a code whenever the status is LOGINED. Each fetched code is handed to BindManager, and
  * the same fetchAccountTask is rescheduled on MsicHandler: after the code's expiry time on
- * success, or after FETCH_IM_ACCOUNT_DELAY while the network is down.
+ * success, or after FETCH_IM_ACCOUNT_DELAY while the network is down. login() itself retries while
+ * offline only when a retry delay has been set with setLoginRetryDelay; by default an offline
+ * login() is dropped.
  */
 package com.netease.yunxin.meeting.sdk.manager;
 
@@ -51,12 +53,24 @@
      */
     public AtomicInteger loginCode = new AtomicInteger(StatusCode.UNLOGIN.getValue());
 
+    /**
+     * Delay in milliseconds before an offline login() is tried again. Zero or less, the default,
+     * disables the retry so an offline login() is simply dropped.
+     */
+    private volatile int loginRetryDelay = 0;
+
 
     /**
      * A single Runnable instance, so MsicHandler.remove can cancel a pending retry or expiry
      * refresh before a new one is posted.
      */
     public Runnable fetchAccountTask = this::fetchPairCode;
+
+    /**
+     * A single Runnable instance for the offline login retry, so a pending retry can be cancelled
+     * before a new one is posted or when the retry is switched off.
+     */
+    private final Runnable loginTask = this::login;
 
     /**
      * Lazily creates the shared instance: the first check avoids locking once it exists, and the
@@ -175,11 +189,26 @@
      * 登录互动
      */
     public void login() {
-        // When offline this returns without scheduling a retry, unlike fetchPairCode.
+        // When offline this schedules a retry only if a login retry delay is set; otherwise the
+        // call is dropped, unlike fetchPairCode which always retries.
         if (!NetworkUtil.isNetAvailable(NEMeetingSDK.getInstance().getApplication())) {
+            delayLogin();
             return;
         }
+        // A login that goes out now makes any pending retry redundant.
+        MsicHandler.remove(loginTask);
         HttpApi.login(loginCallBack);
+    }
+
+    private void delayLogin() {
+        int delay = loginRetryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "delayLogin delay = " + delay);
+        // Removing before posting keeps at most one pending login retry.
+        MsicHandler.remove(loginTask);
+        MsicHandler.postDelay(loginTask, delay);
     }
 
     private void delayFetchPairCode() {
@@ -241,6 +270,22 @@
     };
 
 
+    /**
+     * Sets how long an offline login() waits before trying again. Zero or a negative value turns
+     * the retry off and cancels a retry that is already pending.
+     * @param delayMillis retry delay in milliseconds
+     */
+    public void setLoginRetryDelay(int delayMillis) {
+        loginRetryDelay = delayMillis;
+        if (delayMillis <= 0) {
+            MsicHandler.remove(loginTask);
+        }
+    }
+
+    public int getLoginRetryDelay() {
+        return loginRetryDelay;
+    }
+
     public void setTvNickname(String tvNickname) {
         this.tvNickname = tvNickname;
     }
